The pull-to-refresh spinner on list screens built on this base class does not behave reliably. Each refresh queues its own 5-second "stop the spinner" timeout, and these are never cancelled. A timeout left over from an earlier refresh can therefore switch off the spinner of a newer refresh early, and timeouts can still fire after the screen is gone. Separately, a show request that arrives from a background thread can land after loading has already been hidden, which leaves the spinner running. The spinner should reflect the current load only.

Today `onRefresh` calls `mSwipeRefreshLayout.postDelayed` with a fresh anonymous `Runnable` every time. That runnable calls `setRefreshing(false)` after 5000 ms. There is no reference to it afterwards, so nothing can cancel it. `hideLoading` only calls `setRefreshing(false)` and leaves the queued timeout in place. `onDestroy` only deals with the progress dialog.

The result is that timeouts from different refreshes overlap. Take a refresh at t=0 whose data arrives at t=1000 through `hideLoading`. A second refresh starts at t=4000 and its presenter calls `showLoading`. The first timeout is still queued and fires at t=5000. It clears the spinner of the second refresh after only 1000 ms, while that load is still running. Refreshes come from the swipe gesture, the empty icon and the search button, so quick repeats like this are realistic. The same stale timeout can also clear a spinner that a later `showLoading` turns on for some other load.

The second weakness is in `showLoading`. It routes `setRefreshing(true)` through `Observable.just(1).observeOn(AndroidSchedulers.mainThread())`, so the call is always delivered later, even when made on the main thread. `hideLoading` works directly. A presenter that calls show and then hide in quick succession therefore gets the hide applied first and the show applied afterwards. The spinner stays on until some other event stops it. Both problems have the same cause: the spinner state is driven by requests that can arrive out of order, and there is no way to tell which request is current. So I treat them as one fix.

For the timeout, I keep a single `Runnable` as a final field instead of creating one per refresh. `onRefresh` first calls `removeCallbacks` with it and then `postDelayed` with it, so at most one timeout is pending and it always belongs to the latest refresh. `hideLoading` also removes it, because once loading has ended the timeout has nothing left to do and could only disturb a later spinner. `onDestroy` removes it too, so no callback runs against the views after the activity is torn down. That last call is guarded by a null check on `mSwipeRefreshLayout`, since `onDestroy` can in principle follow a create that never reached view binding.

For the ordering problem, I considered making `showLoading` call `setRefreshing` directly when it is already on the main thread. That only covers callers on the main thread. A presenter on a background thread could still have its show delivered after a hide made on the main thread. A token covers both cases. `showLoading` increments an `AtomicInteger` and captures the new value. The deferred work applies `setRefreshing(true)` only if the counter still holds that value. `hideLoading` also increments the counter, which makes any show still waiting to run stale.

Two shows in a row are handled correctly: the first captures 1 and the second 2. The first delivery sees 2 and skips, and the second applies, so the spinner ends up on either way. `AtomicInteger` is used because `showLoading` may run off the main thread while `hideLoading` runs on it. It is the standard library class, so it only needs a new import.

Edge cases follow from this design. When the user pulls, `SwipeRefreshLayout` turns its spinner on by itself before `onRefresh` runs. That does not go through the token, so a later `hideLoading` still clears it as before. The 5000 ms fallback is kept with the same delay and now runs against the latest refresh only. `hideLoading` still has to be called on the main thread, because it still touches the view directly. I keep that statement in its comment and extend the comment to explain the token bump and the cancelled timeout. The comment in `onRefresh` also needs updating, since it now cancels an earlier timeout before posting.

Nothing changes for callers. `showLoading` and `hideLoading` keep their signatures. Subclasses that override `showLoading` themselves are unaffected apart from the timeout handling, which stays in the base `onRefresh`. Subclasses that call `hideLoading` or `onRefresh` get the same effect as before, minus the stale timeouts.

Here is the earlier example under the new lines. The `hideLoading` at t=1000 cancels the first timeout. The refresh at t=4000 cancels nothing further and posts its own timeout for t=9000, so the second spinner stays on until its own `hideLoading` arrives. Now take a show request from a background thread followed immediately by `hideLoading` on the main thread. The counter goes to 1 for the show and to 2 for the hide. When the deferred show runs it sees 2 rather than 1 and does nothing, so the spinner stays off. Under the present lines, the same sequence leaves the spinner on.

A test should check three things. Two refreshes within 5000 ms leave exactly one pending timeout, tied to the second refresh. A `hideLoading` issued before a deferred `showLoading` is delivered leaves `isRefreshing()` false. After `onDestroy`, no timeout callback remains queued on the layout.

@@ -35,6 +35,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseRRCActivity<P extends IPresenter> extends BaseActivity<P> implements
         SwipeRefreshLayout.OnRefreshListener, IView, View.OnClickListener {
     protected RecyclerView mRecyclerView;
@@ -67,6 +69,23 @@
      * onDestroy and stopProgress both check this for null before touching it.
      */
     private Dialog mDialogProgress;
+
+    /**
+     * Stops the refresh spinner when no hideLoading call arrives in time. It is a single field so
+     * that only one timeout is pending at once and it can be cancelled.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Bumped by showLoading and hideLoading. A deferred showLoading applies only if no later call
+     * has changed it, so it cannot switch the spinner on after loading has been hidden.
+     */
+    private final AtomicInteger mLoadingToken = new AtomicInteger();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -148,13 +167,10 @@
 
     @Override
     public void onRefresh() {
-        // Ensures the spinner stops after 5000 ms even when no hideLoading call arrives.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 5000);
+        // Ensures the spinner stops after 5000 ms even when no hideLoading call arrives. A timeout
+        // left from an earlier refresh is cancelled first so it cannot cut this one short.
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.postDelayed(mRefreshTimeout, 5000);
         pullToRefresh = true;
         getData();
     }
@@ -223,15 +239,25 @@
     @Override
     public void showLoading() {
         // Posting through an Observable on the main thread lets a presenter call this from a
-        // background thread.
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> mSwipeRefreshLayout.setRefreshing(true));
+        // background thread. The token taken here lets a hideLoading that runs before the posted
+        // work drop this request, so the spinner is not switched on after loading has ended.
+        final int token = mLoadingToken.incrementAndGet();
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+            if (token == mLoadingToken.get()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
 
     }
 
     @Override
     public void hideLoading() {
         LogUtils.d("hideLoading-false");
-        // Touches the view directly, so this must run on the main thread.
+        // Touches the view directly, so this must run on the main thread. Bumping the token
+        // cancels any showLoading still waiting to run, and the pending refresh timeout is no
+        // longer needed once loading has ended.
+        mLoadingToken.incrementAndGet();
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -301,6 +327,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh timeout still queued would otherwise run against the destroyed views.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
         // Dismissing a dialog that is still showing before the activity goes away avoids leaving
         // it attached to a destroyed window. The field is then cleared.
         if (mDialogProgress != null) {
